The circular progress ring jumps straight to each new value. When a screen updates progress, for example after a step completes, the arc snaps from its old sweep to the new one, which looks abrupt next to the rest of the UI.

Callers should be able to ask for a smooth transition: the arc glides from what is on screen to the new value. A small change should finish quicker than a full turn, and the total time should be configurable. A new value arriving mid-transition should continue from where the arc is.

The existing `setProgress(int)` must keep jumping immediately.

Today the view stores an integer `progress` and an integer `max`. On every pass, `onDraw` computes the sweep as `360 * ((float) progress) / max` and draws the arc from 270 degrees, the top of the circle. `setProgress` assigns the field and calls `invalidate`. Nothing sits between the old value and the new one, so the next frame shows the new sweep in full. With `max` at 100, going from 25 to 75 draws 90 degrees on one frame and 270 degrees on the next. For a ring whose whole job is to show progress visually, that jump is the main thing missing.

The clean way to get motion is to separate the value the caller asked for from the value being drawn. I keep `progress` as the target, because other setters and any future getters should see what the caller set. I add a float `displayedProgress` that `onDraw` uses in place of `progress`. It has to be a float. An animator that interpolates between integers would move in visible steps when `max` is small. With `max` at 10, each unit is 36 degrees, and a float value lets the arc grow through the degrees in between.

To drive `displayedProgress` I use the platform `ValueAnimator` with a `DecelerateInterpolator`. Both ship with Android, so the only new dependencies are two imports from `android.animation` and `android.view.animation`. The code could also step the value forward in `onDraw` and call `invalidate` again until it reaches the target. That would mean frame-time bookkeeping inside the draw method, which also decodes a bitmap and builds a gradient on each pass. I would rather keep `onDraw` a pure function of the fields and let the animator own the timing. The update listener only assigns `displayedProgress` and calls `invalidate`, which matches how every other setter in the class already works.

Compatibility decides the public shape. Any code that calls `setProgress(int)` today expects the new value to be drawn on the next frame. If I turn on animation there, it could break code that sets progress and immediately takes a screenshot or measures something. So `setProgress(int)` now forwards to `setProgress(int, boolean)` with `false`, and that path assigns both fields and invalidates, which is exactly the old behaviour. Animation only happens when a caller passes `true`. I also add `setAnimationDuration(long)`, because the total time should be configurable.

The duration is scaled by distance. A fixed duration would make a one-percent nudge crawl as slowly as a full sweep. So the configured value means the time for a full turn, `max` units, and each transition gets `animationDuration * min(1, distance / max)`. With the default of 600 ms and `max` 100, going from 25 to 75 covers 50 units and takes 300 ms, while the arc grows from 90 to 270 degrees. A change larger than `max`, which the current code allows because nothing clamps `progress`, is capped at the full duration. When `max` is 0 or negative, no fraction makes sense, so I fall back to the unscaled duration instead of dividing by it.

Interruptions are the most important edge case. Suppose the arc is partway through that 25 to 75 transition and shows about 41.67 units, or 150 degrees, when a caller sets 10 with animation. The running animator is cancelled first. Cancelling a `ValueAnimator` stops updates but leaves `displayedProgress` at its last value, so the new animator starts from 41.67 rather than from 25 or 75. The distance is 31.67 units and the transition takes about 190 ms, so the arc reverses smoothly with no jump. The same cancel runs on the non-animated path, so a plain `setProgress(int)` call during a transition also wins immediately. Otherwise an older animator would keep overwriting `displayedProgress` afterwards.

There are several cases where animating makes no sense, and in each of them the new value is applied at once. The first is when `animate` is false. The second is when the view is not attached to a window, where there are no frames to show and an animator would only burn callbacks. The third is when the duration is zero or negative, which gives callers a way to switch animation off globally. The fourth is when `displayedProgress` already equals the target. `isAttachedToWindow` needs API 19, which the project's minimum SDK probably already covers given its use of androidx. That still has to be checked.

Detaching needs care. An animator that is still running holds the update listener, and through it the view, until it finishes. When the view leaves the window I cancel the animation in `onDetachedFromWindow` and snap `displayedProgress` to `progress`. If the view is attached again, it then shows the value the caller last asked for instead of a frozen midpoint. I call `super.onDetachedFromWindow()` first, as the framework expects.

`setMax` stays untouched. If `max` changes mid-animation, the next frame simply divides the current `displayedProgress` by the new `max`. That is consistent with how the view already reacts to a new `max`. Only the scaled duration of the running transition was computed against the old value, and it is not worth restarting the animator over that.

The sweep formula keeps its shape, `360 * displayedProgress / max`, so every value a caller can reach without animation draws exactly as before. That includes the odd case of `max` at 0, which I deliberately leave alone, because changing it is not part of this task. The existing comment under `onDraw` that explains the 270-degree start and the 25-of-100 example becomes slightly wrong once the sweep follows the displayed value. I adjust it to say that the drawn value can lag the target while a transition runs. I also extend the class comment at the top, which says every setter stores its value and calls invalidate. That is still true of the setters other than `setAnimationDuration`, but now an animator may also invalidate between them.

The listener is written as an anonymous `ValueAnimator.AnimatorUpdateListener` instead of a lambda. The file has no lambdas, and this avoids any question about the project's Java language level. `getAnimatedValue` returns an `Object` that is a `Float` for `ofFloat`, so a cast to `float` is safe. The animator is held in a field so it can be cancelled, and a small private helper does the cancel-and-null so the two call sites read the same.

I considered making the transition configurable with a caller-supplied interpolator. That widens the public surface for little gain, and a decelerating curve suits a ring settling on a value. It can be added later without touching these methods' signatures.

A test should pin down several things. `setProgress(int)` must still produce the full sweep on the very next draw, with no animator created. `setProgress(x, true)` on a detached view must behave the same way. On an attached view, an animated call from 25 to 75 with `max` 100 and a 600 ms duration should create an animator lasting 300 ms, whose final value leaves `displayedProgress` at exactly 75. A second animated call mid-flight must start from the current displayed value, not from the old target. Detaching mid-flight must leave `displayedProgress` equal to `progress`. A duration of 0 must make animated calls jump immediately.

@@ -3,9 +3,14 @@
  * that starts at the top and runs clockwise in proportion to progress over max. An optional bitmap
  * can be centred inside the ring. Every setter stores its value and calls invalidate, so onDraw
  * rebuilds the gradient and geometry from the current fields on each pass.
+ *
+ * Progress can optionally be animated: the arc then glides from the value currently drawn to the
+ * new target, and the running animator also invalidates the view on each frame. A full turn takes
+ * the configured duration and shorter changes take proportionally less time.
  */
 package com.ys.pdl.ui.customview;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -17,6 +22,7 @@
 import android.graphics.Shader;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 
 import androidx.core.content.ContextCompat;
 
@@ -32,6 +38,13 @@
      */
     private int[] gradientColors = {ContextCompat.getColor(getContext(), R.color.color_fffeead2),ContextCompat.getColor(getContext(), R.color.color_ffff5f44)}; //默认
     private int progress;
+    /**
+     * The progress value actually drawn. It equals progress except while an animation is moving
+     * the arc towards it.
+     */
+    private float displayedProgress;
+    private ValueAnimator progressAnimator;
+    private long animationDuration = 600; // 整圈动画时长(ms)
     private int max;
     private float strokeWidth;
     private int centerImageResId; // 中心图片资源
@@ -82,10 +95,11 @@
         progressPaint.setStrokeCap(Paint.Cap.ROUND);
         progressPaint.setStrokeJoin(Paint.Join.ROUND);
         progressPaint.setPathEffect(new CornerPathEffect(cornerRadius));
-        // The arc starts at 270 degrees, which is the top of the circle, and sweeps 360 * progress
-        // / max degrees. For example, progress 25 with max 100 sweeps 90 degrees. max starts at 0,
-        // so setMax needs a positive value before progress is meaningful.
-        canvas.drawArc(rect, 270, 360 * ((float) progress) / max, false, progressPaint);
+        // The arc starts at 270 degrees, which is the top of the circle, and sweeps
+        // 360 * displayedProgress / max degrees. For example, a displayed progress of 25 with max
+        // 100 sweeps 90 degrees. While an animation runs, displayedProgress lags behind progress.
+        // max starts at 0, so setMax needs a positive value before progress is meaningful.
+        canvas.drawArc(rect, 270, 360 * displayedProgress / max, false, progressPaint);
 
         // 绘制中心图片
         if (centerImageResId != 0) {
@@ -100,8 +114,59 @@
     }
 
     public void setProgress(int progress) {
+        setProgress(progress, false);
+    }
+
+    /**
+     * Sets the progress, optionally animating the arc from the value currently drawn to the new
+     * one. A transition of max units takes the configured duration and smaller ones take
+     * proportionally less. Without animation, while the view is not attached to a window, or when
+     * the duration is not positive, the arc jumps straight to the new value.
+     */
+    public void setProgress(int progress, boolean animate) {
         this.progress = progress;
-        invalidate();
+        cancelProgressAnimation();
+        if (!animate || !isAttachedToWindow() || animationDuration <= 0
+                || displayedProgress == progress) {
+            displayedProgress = progress;
+            invalidate();
+            return;
+        }
+        progressAnimator = ValueAnimator.ofFloat(displayedProgress, progress);
+        progressAnimator.setDuration(scaledDuration(Math.abs(progress - displayedProgress)));
+        progressAnimator.setInterpolator(new DecelerateInterpolator());
+        progressAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                displayedProgress = (float) animation.getAnimatedValue();
+                invalidate();
+            }
+        });
+        progressAnimator.start();
+    }
+
+    /**
+     * Sets how long an animated transition over a full turn (max units) takes, in milliseconds.
+     * A value of 0 or less turns animation off.
+     */
+    public void setAnimationDuration(long durationMs) {
+        this.animationDuration = durationMs;
+    }
+
+    private long scaledDuration(float distance) {
+        if (max <= 0) {
+            return animationDuration;
+        }
+        return (long) (animationDuration * Math.min(1f, distance / max));
+    }
+
+    private void cancelProgressAnimation() {
+        // Cancelling keeps displayedProgress at its last animated value, so a following
+        // transition continues from where the arc currently is.
+        if (progressAnimator != null) {
+            progressAnimator.cancel();
+            progressAnimator = null;
+        }
     }
 
     public void setMax(int max) {
@@ -132,4 +197,13 @@
         this.cornerRadius = radius;
         invalidate();
     }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // Stop a running animation so it does not outlive the window, and show the target value
+        // if the view is attached again.
+        cancelProgressAnimation();
+        displayedProgress = progress;
+    }
 }
